Whenever the date or time chooser opens, it checks the first row, even if the user has already picked a date or time. This matters most after a status update, when the time chooser reopens by itself. Pressing OK then quietly moves the user to the first session. The chooser should open with the current choice already checked.

Today dialogSelectArray always starts with mArrayIndex at 0 and passes 0 as the checked item to setSingleChoiceItems. So the first row is checked whether the list holds dates or times. The OK handler reads items[mArrayIndex]. For times it also takes the status label, the absence code and the session id from the same index. After a successful status update, handler message 3 calls getProfHistoryTimeData again, and the time chooser reopens. If the user just confirms it, the selection jumps to whichever session is first. That is almost never the one just edited.

The fix belongs in dialogSelectArray itself, because both choosers go through it. isDateClick already tells the OK handler which kind of list is open. I can use the same flag to pick the current value: mSelect_Date for dates, mSelect_Time for times. I then look for that value in items and start mArrayIndex at its position. The same index is passed as the checked item, so the radio button and mArrayIndex agree, just as row 0 and index 0 agree today. Remembering an index instead of a value would break as soon as the server returns a different list. Matching on the text stays correct.

Edge cases. When nothing is selected yet, the current value is null, so I guard against that and fall back to row 0. When the value is not in the list, the fallback is also row 0. If two rows carry the same text, the first match wins, which is no worse than today. After the date changes, mSelect_Time can still hold a time from the old date. If the new list has the same time text, that row is only pre-checked, and the user still has to confirm. The comment on mArrayIndex says it resets to 0 for every new list, which will no longer be true, so I update it. A test should reopen the date chooser with a date already chosen, press OK without tapping, and check that the date label is unchanged.

Example: the dates are "2024-03-04" and "2024-03-11", and mSelect_Date is "2024-03-11". Today row 0 is checked, and OK sets the label to "2024-03-04". With the change, row 1 is checked, and OK keeps "2024-03-11". On the first open, with mSelect_Date null, both versions check row 0.

@@ -111,7 +111,8 @@
 	private Context mContext = null;
 	private StudentStatusInfo mStudentStatus = null;
 	/**
-	 * Checked row of the list open in dialogSelectArray. It is reset to 0 for every new list.
+	 * Checked row of the list open in dialogSelectArray. Each new list starts at the row matching
+	 * the current date or time selection, or at 0 when nothing matches.
 	 */
 	private int mArrayIndex = 0;
 	/**
@@ -413,13 +414,23 @@
 	// ArrayList 를 통해 리스팅된 값을 선택하는 Dialog
 	private void dialogSelectArray(final String items[]) {
 
-		// Matches the row checked by default (index 0), so pressing OK without tapping picks the
-		// first entry.
+		// Starts on the row matching the current selection, so reopening a chooser (for example
+		// after a status update) keeps the previous choice checked. Row 0 is used when nothing
+		// matches, and mArrayIndex always equals the checked row.
+		String current = isDateClick ? mSelect_Date : mSelect_Time;
 		mArrayIndex = 0;
+		if (current != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (current.equals(items[i])) {
+					mArrayIndex = i;
+					break;
+				}
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(mDialogText);
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, mArrayIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
